When the B4A fixture store refuses to go on, its errors rarely say why. One message covers a stale store and a call from the wrong thread. Another covers a changed handle, a closed or read-only database and a required discard. Once an identity check has failed, later calls no longer mention the original reason. Trigger and journal mode refusals, and inserts with the wrong columns, are just as vague. Each of these errors should state the specific condition, and later calls should repeat the first identity failure. What is accepted or refused must stay the same. Messages may name columns but never show row values.

The main trouble is in check(). Its first line tests the poisoned flag and the owner thread together and reports both as "Stale/foreign-thread fixture scope". These are different faults: one is a programming mistake in the caller, the other means the fixture failed an earlier proof. The flag is only a boolean, so by the second call the reason for the first failure is gone from the store. Anyone who sees only the later error learns nothing about the fixture.

Inside the try block the same merging goes on. One require covers the field comparison, the initialized state, open, read-only and discardRequired(), and another covers file type, link count, device and inode. The catch then wraps whatever happened as "Fixture identity proof failed" and leaves the detail in the cause only. A caller that reports just getMessage() loses it. I want one require per distinguishable fault, and the reason carried in the outer message too, with the cause still attached.

For the later calls I replace the boolean with the text of the first failure. The obvious alternative is to keep the exception itself and pass it as the cause of each later one. I decide against that because of how the gateway behaves: its helper calls rollback on the store after a failure and adds any second exception to the original as suppressed. If rollback proves identity first, as it probably does, the second exception would have the original as its cause while being suppressed inside that same original. Such a cycle is awkward for anything that walks the chain, and I would not rely on every Android version printing it safely. A string has no such problem.

Take a -wal file that appears beside the fixture. Today the first check throws "Fixture identity proof failed" with "WAL/shared fixture unsupported" as its cause, and the next call says "Stale/foreign-thread fixture scope". With the new lines the first message is "Fixture identity proof failed: WAL/shared fixture unsupported: -wal file exists", and the next is "Stale fixture scope, first failure: WAL/shared fixture unsupported: -wal file exists". This assumes that the exception thrown by require returns its text unchanged from getMessage(), which it most likely does. Some exceptions have no message, so there I fall back to toString(), which also keeps the stored reason non-null and therefore keeps the store poisoned.

The order of the tests needs care. I put the thread test first, so a foreign thread is always told about the thread, even on a poisoned store. It sits outside the try, as it does now, so a call from the wrong thread still does not poison the store. Inside the try I keep the conditions in their present order, with discardRequired() last of the handle tests. I leave IsInitialized() and isOpen() together under "Fixture handle closed", because both probably describe the same event to a reader.

In begin() the trigger query already selects the name, so the refusal can quote it. The string must not be built before moveToFirst() has succeeded, because reading column 0 of an empty cursor throws. That is why the message is built inside an if. The journal check also joins two cases: a pragma that returns no row is reported as "WAL fixture unsupported", which is simply wrong, so it gets its own message. Both failures still land in the same catch, which rolls back and rethrows.

In insert() I keep the size and containsAll condition exactly as it stands and only compute the differences for the message. Suppose a map has the right size but holds B where column A is required. The present message is "Exact completion columns required"; the new one is "Exact completion columns required; missing [A], unexpected [B]". Only keys are quoted, never values, since the rows may hold personal data. The two small lists are built on every insert, which is negligible next to the statement itself.

Tests should pin the repeated first reason after a failed proof, the thread message on both a healthy and a poisoned store, a quoted trigger name, and the missing and unexpected columns without any value in the text. I still have to check whether anything compares the old messages exactly; most keep their opening words, but the stale, thread, handle and file messages do change.

@@ -44,9 +44,10 @@
     private final Thread owner = Thread.currentThread();
     private final AndroidMemoryPolicyStore transactions;
     /**
-     * Set by a failed check() and never cleared, so every later call fails.
+     * Reason of the first failed identity proof, or null if none has failed. Never cleared, so
+     * every later call fails and repeats it.
      */
-    private boolean poisoned;
+    private String poisonedBy;
 
     B4XMemoryPolicyStore(Object wrapper, File expectedFixture) throws Exception {
         // The exact-class test refuses subclasses of the wrapper as well as other types.
@@ -87,23 +88,29 @@
     }
 
     void check() {
-        MemoryPolicy.require(!poisoned && Thread.currentThread() == owner, "Stale/foreign-thread fixture scope");
+        MemoryPolicy.require(Thread.currentThread() == owner, "Foreign-thread fixture scope");
+        MemoryPolicy.require(poisonedBy == null, "Stale fixture scope, first failure: " + poisonedBy);
         try {
             // Reference comparison detects a wrapper whose field now holds a different database
             // object.
-            MemoryPolicy.require(field.get(sql) == database && sql.IsInitialized() && database.isOpen() &&
-                    !database.isReadOnly() && !transactions.discardRequired(), "Fixture handle changed/discard required");
+            MemoryPolicy.require(field.get(sql) == database, "Fixture handle changed");
+            MemoryPolicy.require(sql.IsInitialized() && database.isOpen(), "Fixture handle closed");
+            MemoryPolicy.require(!database.isReadOnly(), "Fixture handle read-only");
+            MemoryPolicy.require(!transactions.discardRequired(), "Fixture discard required");
             MemoryPolicy.require(new File(database.getPath()).getCanonicalFile().equals(path), "Fixture path changed");
             StructStat descriptor = Os.lstat(path.getPath());
-            MemoryPolicy.require(OsConstants.S_ISREG(descriptor.st_mode) && descriptor.st_nlink == 1 &&
-                            descriptor.st_dev == device && descriptor.st_ino == inode,
-                    "Fixture file replaced/shared");
+            MemoryPolicy.require(OsConstants.S_ISREG(descriptor.st_mode), "Fixture is not a regular file");
+            MemoryPolicy.require(descriptor.st_nlink == 1, "Fixture file shared, link count " + descriptor.st_nlink);
+            MemoryPolicy.require(descriptor.st_dev == device && descriptor.st_ino == inode, "Fixture file replaced");
             // Either side file on disk marks a WAL-mode database, which is refused.
             for (String suffix : new String[]{"-wal", "-shm"})
-                MemoryPolicy.require(!new File(path.getPath() + suffix).exists(), "WAL/shared fixture unsupported");
+                MemoryPolicy.require(!new File(path.getPath() + suffix).exists(),
+                        "WAL/shared fixture unsupported: " + suffix + " file exists");
         } catch (Exception e) {
-            poisoned = true;
-            throw new MemoryPolicy.Invalid("Fixture identity proof failed", e);
+            // Only the text is kept: callers may add a later failure to this one as suppressed, and
+            // a stored exception reused as its cause would then form a cycle.
+            poisonedBy = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new MemoryPolicy.Invalid("Fixture identity proof failed: " + poisonedBy, e);
         }
     }
 
@@ -132,11 +139,13 @@
         try {
             // Any trigger row fails, since triggers could write beyond the inserted row.
             try (Cursor triggers = query("SELECT name FROM sqlite_master WHERE type='trigger'")) {
-                MemoryPolicy.require(!triggers.moveToFirst(), "Fixture triggers unsupported");
+                // The name can only be read once the cursor stands on a row.
+                if (triggers.moveToFirst())
+                    MemoryPolicy.require(false, "Fixture triggers unsupported: " + triggers.getString(0));
             }
             try (Cursor mode = query("PRAGMA journal_mode")) {
-                MemoryPolicy.require(mode.moveToFirst() && !"wal".equalsIgnoreCase(mode.getString(0)),
-                        "WAL fixture unsupported");
+                MemoryPolicy.require(mode.moveToFirst(), "Fixture journal mode unreadable");
+                MemoryPolicy.require(!"wal".equalsIgnoreCase(mode.getString(0)), "WAL fixture unsupported");
             }
         } catch (RuntimeException | Error e) {
             try { transactions.rollback(); } catch (RuntimeException | Error rollback) { e.addSuppressed(rollback); }
@@ -177,8 +186,15 @@
     }
 
     @Override public void insert(Map<String, String> values) {
+        // Only column names go into the message, never the row's values.
+        java.util.List<String> missing = new ArrayList<>(MemoryPolicy.INSERT_COLUMNS);
+        missing.removeAll(values.keySet());
+        java.util.List<String> unexpected = new ArrayList<>(values.keySet());
+        unexpected.removeAll(MemoryPolicy.INSERT_COLUMNS);
         MemoryPolicy.require(values.size() == MemoryPolicy.INSERT_COLUMNS.size() &&
-                values.keySet().containsAll(MemoryPolicy.INSERT_COLUMNS), "Exact completion columns required");
+                        values.keySet().containsAll(MemoryPolicy.INSERT_COLUMNS),
+                "Exact completion columns required; missing [" + join(missing) +
+                        "], unexpected [" + join(unexpected) + "]");
         StringBuilder placeholders = new StringBuilder();
         Object[] args = new Object[MemoryPolicy.INSERT_COLUMNS.size()];
         for (int i = 0; i < args.length; i++) {
